Each of the four popup handlers in the reward video delegate reads its Unity texts with the same nested expression, spread over two lines and repeated eight times: fetch the resources, find the identifier by name, fetch the resources again, read the string. It is hard to read, and each copy retypes the "string" type and the package lookup, which invites slips. The resource lookup should be written once, so each handler just names the resource it wants. What callers get must not change: same texts, same return values, same failure when a resource is missing.

Every handler in this class except handleImpressionCapPopup has the same two-branch shape. When VmaxAdView.isUnityPresent is set and a context exists, a non-empty message or title argument acts only as a switch. It causes a named string resource of the host app to be loaded into the matching static field. Otherwise the argument text itself, or a fixed default, goes into the field. The Unity branch is where the awkwardness sits.

Each resource read there is written as context.getResources().getString(context.getResources().getIdentifier("prePopupMessage", "string", context.getPackageName())). The statement wraps onto a second line with a deep continuation indent. It appears twice per handler, so eight times in all, for prePopupMessage, prePopupTitle, postPopupMessage, postPopupTitle, interruptPopupMessage, interruptPopupTitle, noFillPopupMessage and noFillPopupTitle.

Only one part of each copy actually differs: the resource name. Everything else repeats in every copy: the outer getResources().getString, the inner getResources().getIdentifier, the "string" type literal and context.getPackageName(). A reader has to scan the whole wrapped expression to find the one word that matters. Anyone adding a fifth popup would copy the block once more and could easily get the type literal or the package wrong in one copy without anything pointing it out.

The clearer idiom is an ordinary private helper on the delegate that takes the resource name and returns its text. It resolves the identifier by name in the app's package, then reads the string. Each Unity branch then shrinks to a single readable assignment such as preMessage = appString("prePopupMessage"). The handler's intent is visible at a glance: under Unity, this field takes this named resource.

The helper belongs in this class and nowhere else. The lookup by name is this delegate's own job. It exists so that texts can be customised by the app without the SDK holding a compile-time reference to the app's R class. It is private so that nothing outside the delegate starts depending on it, and no public name of the class changes. The static fields, the constructor and the handler signatures all stay as they are.

I considered reading the string through the context directly rather than through getResources(). I keep getResources().getString(resId) inside the helper instead. It is exactly the call the file already makes, so the resulting text cannot differ in any environment, including the one the tests run in. The gain here comes from writing the lookup once, not from switching to another accessor.

I also looked at whether the helper should cache identifiers or quietly fall back to the field's current value when a name is unknown. Both would change behaviour. Today getIdentifier returns 0 for a name the app does not define, and getString(0) then throws Resources.NotFoundException out of the handler. The helper keeps that: it does the same two calls in the same order, with no catch and no substitute text. A missing resource still surfaces the same way to whoever calls the handler. I say so in the helper's doc comment so the next reader does not assume it is lenient.

The context field is only dereferenced inside the helper. The helper is only reached from the Unity branches. Each of those is guarded by VmaxAdView.isUnityPresent && context != null, and that guard stays untouched in every handler. So a delegate built with a null context still takes the plain-text branch and never touches the helper, as the constructor's comment promises.

The conditions inside the Unity branches also stay exactly as written: (message != null) && (!message.equals("")) for the message, and the same for the title. Because of that, the switch semantics do not move. A null or empty argument still leaves the earlier static value in place. Under Unity, the isMsgPresent and isTitlePresent flags are still never set, so every Unity call still returns false.

The plain-text branches do not change either. An empty or null argument still resets the field to its literal default, such as "Alert" or "Video Complete". The true result still needs both caller texts to be non-empty.

Take an example under Unity with a context. handleShowPrePopup("x", "") today evaluates the long expression for prePopupMessage and stores that resource's text in preMessage. It skips the title block because the title is empty, leaves preTitle as it was, and returns false. With the helper, the same call stores appString("prePopupMessage") in preMessage. That is the same resource text, reached by the same getIdentifier and getString calls. preTitle is again unchanged, and the return is again false. A second example is handleNoFillPopup("ignored", "ignored too") under the same conditions. Today it sets noFillMessage and noFillTitle to the texts of noFillPopupMessage and noFillPopupTitle and returns false. Afterwards it does exactly that through two one-line calls. The existing test that compares those fields with the app's R.string values should keep passing unchanged.

The comment in the interrupt handler's Unity branch says the resource is "looked up by name in the host app's package" and that the argument's text is discarded. Both statements remain true, since the helper performs exactly that lookup. The comment can stay where it is, directly above the assignment it explains. The class header also still describes the result accurately: under Unity with a context, the texts come from the app's string resources. No comment in the file becomes false.

I place the helper right after the constructor, next to the context field it reads, and leave the handlers in their current order. Four places change, one per handler, each limited to its two assignments and the title if line between them. The fifth place is the helper itself. No import is needed, because the helper uses only methods the file already calls.

A test should pin down three things. First, under Unity with a context, each handler fills both fields from the right named resource: pre, post, interrupt and no-fill, not just the no-fill pair the current test covers. Second, a single empty argument under Unity leaves the other field at its previous value and the handler still returns false. Third, with a null context the plain-text path runs even when isUnityPresent is set. A case with an app that lacks one of the named strings would confirm that Resources.NotFoundException still escapes as before rather than being swallowed by the new helper.

@@ -34,6 +34,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the text of the host app's string resource with the given name, looked up in the
+     * app's own package so no compile-time reference to the app's R class is needed. Only the
+     * Unity branches call this, and only with a non-null context. A name the app does not define
+     * makes the lookup throw Resources.NotFoundException.
+     */
+    private String appString(String name) {
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return context.getResources().getString(resId);
+    }
+
     @Override
     public boolean handleAdInterruptedPopup(String message, String title) {
         Log.i("vmax", "RewardVideoDelegate handleAdInterruptedPopup");
@@ -49,13 +60,11 @@
                 // interruptPopupMessage resource, looked up by name in the host app's package, and
                 // discards the argument's text. A null or empty argument keeps the earlier static
                 // value, and the flags stay false, so this branch always returns false.
-                interruptMessage = context.getResources().getString(context.getResources().getIdentifier("interruptPopupMessage",
-                        "string", context.getPackageName()));
-            }
-
-            if ((title != null) && (!title.equals(""))) {
-                interruptTitle = context.getResources().getString(context.getResources().getIdentifier("interruptPopupTitle",
-                        "string", context.getPackageName()));
+                interruptMessage = appString("interruptPopupMessage");
+            }
+
+            if ((title != null) && (!title.equals(""))) {
+                interruptTitle = appString("interruptPopupTitle");
             }
         } else {
             // Unlike the Unity branch, an empty or null argument resets the field to its default
@@ -100,13 +109,11 @@
         // resources under Unity and the no-fill defaults otherwise.
         if (VmaxAdView.isUnityPresent && context != null) {
             if ((message != null) && (!message.equals(""))) {
-                noFillMessage = context.getResources().getString(context.getResources().getIdentifier("noFillPopupMessage",
-                        "string", context.getPackageName()));
-            }
-
-            if ((title != null) && (!title.equals(""))) {
-                noFillTitle = context.getResources().getString(context.getResources().getIdentifier("noFillPopupTitle",
-                        "string", context.getPackageName()));
+                noFillMessage = appString("noFillPopupMessage");
+            }
+
+            if ((title != null) && (!title.equals(""))) {
+                noFillTitle = appString("noFillPopupTitle");
             }
         } else {
             if (message != null && !message.equals("")) {
@@ -136,13 +143,11 @@
         // defaults.
         if (VmaxAdView.isUnityPresent && context != null) {
             if ((message != null) && (!message.equals(""))) {
-                postMessage = context.getResources().getString(context.getResources().getIdentifier("postPopupMessage",
-                        "string", context.getPackageName()));
-            }
-
-            if ((title != null) && (!title.equals(""))) {
-                postTitle = context.getResources().getString(context.getResources().getIdentifier("postPopupTitle",
-                        "string", context.getPackageName()));
+                postMessage = appString("postPopupMessage");
+            }
+
+            if ((title != null) && (!title.equals(""))) {
+                postTitle = appString("postPopupTitle");
             }
         } else {
             if (message != null && !message.equals("")) {
@@ -173,13 +178,11 @@
         // the prePopupMessage resource, keeps preTitle unchanged, and returns false.
         if (VmaxAdView.isUnityPresent && context != null) {
             if ((message != null) && (!message.equals(""))) {
-                preMessage = context.getResources().getString(context.getResources().getIdentifier("prePopupMessage",
-                        "string", context.getPackageName()));
-            }
-
-            if ((title != null) && (!title.equals(""))) {
-                preTitle = context.getResources().getString(context.getResources().getIdentifier("prePopupTitle",
-                        "string", context.getPackageName()));
+                preMessage = appString("prePopupMessage");
+            }
+
+            if ((title != null) && (!title.equals(""))) {
+                preTitle = appString("prePopupTitle");
             }
         } else {
             if (message != null && !message.equals("")) {
